In the peak cache, a cached peak has no form of its own. It is a bare pair of floats whose order has to be remembered wherever peaks are built, read, written or returned, and the frame and shot packed into its key are unpacked by hand in more than one place. A slip would swap time and value without any error. Give cached peaks one clear definition, and state how the key is taken apart only once. Cache files must stay byte-compatible and results unchanged, except that repeated reads of a cached peak may return the same object.

The peak cache holds its entries as a `Map<Long, float[]>`. Slot 0 of the array is the time and slot 1 is the value, but nothing in the type says so. The convention is restated in `buildCache`, which fills the array from `getTime()` and `getValue()`, in `readPeaks`, which fills it from two `readFloat()` calls, in `writePeaks`, which writes slots 0 and 1, and in `getPeakData`, which wraps the array in an anonymous `ISampleData`.

The weakness is that these places agree only by care. Both slots are floats, so if one of them took the order the other way round, the compiler would accept it and the review would show a time where an amplitude belongs. The present code has the order right everywhere, so I am not mending a wrong result. I am removing the need to keep four places in step.

The key has the same problem on a smaller scale. `key` packs the frame identifier into the high 32 bits and the shot index into the low 32, but there is no counterpart that unpacks it. `reBuild` shifts by 32 inside its `removeIf`, and `writePeaks` repeats the shift and then uses the double cast `(int) (long) entry.getKey()` for the shot. That cast is there only to unbox the `Long` before narrowing it, which takes a moment to see.

The cached thing is really a sample with a time and a value, and `ISampleData` already describes exactly that. So I let the map hold `ISampleData` and add a small immutable `Peak` class with two named fields. `Pixel`, right below it, is already a private static final class implementing `IPixelData`, so the new class follows a shape the file uses. The anonymous class then has no job left, and `getPeakData` comes down to choosing between the source and the map.

For the key I put `frameIdOf` and `shotIndexOf` directly after `key`, so that packing and unpacking sit together. Replacing the `Long` with a key class would be the other way, but it would need its own `equals` and `hashCode` and would alter the iteration order of the map, and with it the order of entries in a written file. The packed long works well; it only lacks its inverse.

I also consider keeping the array and merely naming its indexes with constants. That would make the slots readable, but every access would still have to pick the right constant, and the wrapper in `getPeakData` would remain. Keeping the objects the source returns, without copying them, would be shorter still in `buildCache`. I avoid that because the present code copies the two floats at build time, and a sample from another access may be tied to a buffer or a file. Copying into a `Peak` preserves that independence.

Take frame 3, shot 5, with time 1.5 and value 0.8. Today `key` gives 12884901893, the map stores an array holding 1.5 and 0.8, and `getPeakData(3, 5)` returns a fresh wrapper whose `getTime()` reads slot 0 and whose `getValue()` reads slot 1. With the new lines the key is the same number, the map stores a `Peak` with those two fields, and the same call returns that object, answering 1.5 and 0.8. On saving, both forms write 3, 5, 1.5 and 0.8 in that order, so a file saved earlier still loads and a new one has the same layout.

An awkward input is a negative shot index. For frame 3 and shot -1, the mask in `key` keeps the sign bits out of the frame half, the shift gives back 3, and narrowing the long to an int gives back -1. `frameIdOf` and `shotIndexOf` do the same arithmetic as the inline expressions, so this case comes out as it does now. Because their parameter is a `long`, a `Long` key is unboxed at the call and the double cast disappears. In `reBuild` the resulting `int` is boxed to an `Integer` for `frameIds.contains`, as the cast expression is today.

Missing peaks need a look because the explicit null check goes away. At present a built cache with no entry for the frame and shot returns null from `getPeakData`. A plain `cache.get` returns null in the same situation, and `buildCache` still skips null samples, so no null value is ever stored. When `peaks` itself is null the call still goes to the source. I keep the local `cache` variable, so the field is read once and a concurrent load cannot turn it null between the test and the lookup.

One difference can be noticed from outside: two reads of the same cached peak now give the same object where they used to give two wrappers. `Peak` has final fields and no setters, so sharing it is safe, and it also spares an allocation on each read. Code comparing samples by identity would see it, which seems unlikely for this kind of data.

Nothing public changes its signature. The review utilities build, load and save the cache, and the clean-up code and the impact data file call `reBuild`; all of these keep compiling and get what they get today. In `readPeaks` the two `readFloat()` calls become constructor arguments, and Java evaluates those from left to right just as it does array initialisers, so the time is still read before the value.

A test should pin down the round trip: build from a source with clearly different times and values, save, load into a second cache, and check each field by name, so that a swap would fail. It should include a frame and shot without a peak, expecting null, and compare the bytes of the peak file with a known sequence for a single entry. A second case should run `reBuild` with one of two frames kept and check that only that frame's shots survive with their time and value intact.

@@ -40,7 +40,7 @@
 	private static final int PEAK_FILE_TAG = 0x5045414B;
 	private static final int ECHO_FILE_TAG = 0x4543484F;
 
-	private Map<Long, float[]> peaks;
+	private Map<Long, ISampleData> peaks;
 	private Map<Integer, IEchoData> distanceEchoes;
 	private Map<Integer, IEchoData> depthEchoes;
 
@@ -52,9 +52,17 @@
 		return ((long) frameId << 32) | (shotIndex & 0xFFFFFFFFL);
 	}
 
+	private static int frameIdOf(long key) {
+		return (int) (key >> 32);
+	}
+
+	private static int shotIndexOf(long key) {
+		return (int) key;
+	}
+
 	/** Reads every peak and echo curve of the other access. */
 	public synchronized void buildCache() {
-		Map<Long, float[]> newPeaks = new HashMap<>();
+		Map<Long, ISampleData> newPeaks = new HashMap<>();
 		Map<Integer, IEchoData> newDistanceEchoes = new HashMap<>();
 		Map<Integer, IEchoData> newDepthEchoes = new HashMap<>();
 		IntList frameIds = source.getFrameIds();
@@ -66,7 +74,7 @@
 					for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
 						ISampleData peak = source.getPeakData(frameId, shotIndex);
 						if (peak != null) {
-							newPeaks.put(key(frameId, shotIndex), new float[] { peak.getTime(), peak.getValue() });
+							newPeaks.put(key(frameId, shotIndex), new Peak(peak.getTime(), peak.getValue()));
 						}
 					}
 				}
@@ -135,8 +143,8 @@
 			tag = in.readInt();
 		}
 		if (tag == PEAK_FILE_TAG) {
-			Map<Long, float[]> saved = readPeaks(cacheFile);
-			saved.keySet().removeIf(key -> !frameIds.contains((int) (key >> 32)));
+			Map<Long, ISampleData> saved = readPeaks(cacheFile);
+			saved.keySet().removeIf(key -> !frameIds.contains(frameIdOf(key)));
 			writePeaks(cacheFile, saved);
 		} else if (tag == ECHO_FILE_TAG) {
 			Map<Integer, IEchoData> saved = readEchoes(cacheFile);
@@ -154,26 +162,8 @@
 
 	@Override
 	public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
-		Map<Long, float[]> cache = peaks;
-		if (cache == null) {
-			return source.getPeakData(frameId, shotIndex);
-		}
-		final float[] peak = cache.get(key(frameId, shotIndex));
-		if (peak == null) {
-			return null;
-		}
-		return new ISampleData() {
-
-			@Override
-			public float getTime() {
-				return peak[0];
-			}
-
-			@Override
-			public float getValue() {
-				return peak[1];
-			}
-		};
+		Map<Long, ISampleData> cache = peaks;
+		return cache == null ? source.getPeakData(frameId, shotIndex) : cache.get(key(frameId, shotIndex));
 	}
 
 	@Override
@@ -188,6 +178,27 @@
 		return cache == null ? source.getDepthEchoData(frameId) : cache.get(frameId);
 	}
 
+	private static final class Peak implements ISampleData {
+
+		private final float time;
+		private final float value;
+
+		private Peak(float time, float value) {
+			this.time = time;
+			this.value = value;
+		}
+
+		@Override
+		public float getTime() {
+			return time;
+		}
+
+		@Override
+		public float getValue() {
+			return value;
+		}
+	}
+
 	private static final class Pixel implements IPixelData {
 
 		private final float value;
@@ -237,31 +248,31 @@
 		return echo(Collections.unmodifiableList(pixels));
 	}
 
-	private static Map<Long, float[]> readPeaks(File file) throws IOException {
+	private static Map<Long, ISampleData> readPeaks(File file) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			if (in.readInt() != PEAK_FILE_TAG) {
 				throw new IOException("Not a peak cache file " + file);
 			}
 			int count = in.readInt();
-			Map<Long, float[]> result = new HashMap<>(count * 2);
+			Map<Long, ISampleData> result = new HashMap<>(count * 2);
 			for (int i = 0; i < count; i++) {
 				int frameId = in.readInt();
 				int shotIndex = in.readInt();
-				result.put(key(frameId, shotIndex), new float[] { in.readFloat(), in.readFloat() });
+				result.put(key(frameId, shotIndex), new Peak(in.readFloat(), in.readFloat()));
 			}
 			return result;
 		}
 	}
 
-	private static void writePeaks(File file, Map<Long, float[]> peaks) throws IOException {
+	private static void writePeaks(File file, Map<Long, ISampleData> peaks) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			out.writeInt(PEAK_FILE_TAG);
 			out.writeInt(peaks.size());
-			for (Map.Entry<Long, float[]> entry : peaks.entrySet()) {
-				out.writeInt((int) (entry.getKey() >> 32));
-				out.writeInt((int) (long) entry.getKey());
-				out.writeFloat(entry.getValue()[0]);
-				out.writeFloat(entry.getValue()[1]);
+			for (Map.Entry<Long, ISampleData> entry : peaks.entrySet()) {
+				out.writeInt(frameIdOf(entry.getKey()));
+				out.writeInt(shotIndexOf(entry.getKey()));
+				out.writeFloat(entry.getValue().getTime());
+				out.writeFloat(entry.getValue().getValue());
 			}
 		}
 	}
